The cases tests only exercise favoriting in one direction: a case is favorited from its list row and then unfavorited from the detail page's menu. Nothing checks the reverse. Favoriting from the detail menu should record the case locally and on the server, and a list opened afterwards should show that row as favorited. Unfavoriting from that row should then clear both records. These are separate code paths, since the menu item and the row button each keep their own state, so a break in either could go unnoticed. Please cover the reverse path too.

Today `favoriteOnInTheListThenOffInTheDetail` logs in as 13900000000 and opens the list for category 16, 分子病理, which holds case 6. It clicks the row's favorite view, waits until that view is selected, and checks that "6" is in the `FAVORITES` local list and that `favoriteTids(0)` contains 6. It then opens the detail and reads the `public_menu_favorite` item from the shadow options menu. It asserts that the item is checked and titled 取消收藏, fires it through `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`, and waits until it is unchecked. Both stores must then be cleared. So the row only turns favorites on, and the menu only turns them off.

That leaves two behaviours untested. One is the menu item turning a favorite on, which must move it from unchecked to checked and write to both stores. The other is the row turning a favorite off. `refusedUnfavoriteKeepsTheRowFavorite` clicks a selected row, but only for the refusal case, where the server answers 该收藏不存在！ and nothing may change. A successful unfavorite from the row is never checked. A list built after a favorite was made elsewhere must also show the row as selected. The refused test shows the local list is what drives that state, but it seeds the list by hand with `AppContext.putList` rather than through the app.

I plan a mirrored test, `favoriteOnInTheDetailThenOffInTheList`. It uses the same user and category so the seeded data stays as the sibling test expects. First it asserts that the row is unselected and that the menu item starts unchecked, so a later checked state proves the click had an effect. After firing the item it waits for `item.isChecked()`, then asserts the title 取消收藏, the local entry "6", and `favoriteTids(0).contains(6)`. Next it opens a fresh `CASES_LIST` activity for category 16. Its row must start selected, and clicking it must lead to an unselected view with "6" gone from both the local list and the server's tids.

I avoid asserting the toast text for either of the new actions. The file only pins 已取消收藏！ for the detail-menu unfavorite. The text a favorite-on or a row unfavorite shows is probably similar, but nothing here fixes it. I also won't guess the unchecked item's title, because only the checked title 取消收藏 is known. Waiting on the view and menu states, as the sibling test does, keeps the new test as firm as the existing one without inventing strings.

Both favorite tests now look up the same menu item, so I'll pull `shadowOf(detail).getOptionsMenu().findItem(R.id.public_menu_favorite)` into a small `favoriteItem` helper next to `service`. The helper also asserts that the item exists. Today a missing item would surface as a NullPointerException on `isChecked()`. With the helper it fails plainly at the lookup. The existing test's assertions stay exactly as they are; only the lookup moves.

I considered reusing the first list activity after returning from the detail instead of opening a new one. But whether an already built row refreshes its selected state on resume is a separate behaviour, and it probably depends on the adapter. A freshly opened list pins what the refused test already implies: rows read the local list when they bind. That makes the check deterministic. Using `rows(again, 1)` keeps the footer-plus-count wait and the idle, so `getChildAt(0)` exists.

The sibling test gives a worked example of current behaviour. After its row click, `isInList(FAVORITES, "6")` is true and `favoriteTids(0)` contains 6. After the menu fires, both are false and `item.isChecked()` is false. Under the new test, the order is reversed. Before anything, `isSelected()` is false and `isChecked()` is false. After the menu fires, `isChecked()` is true, the title is 取消收藏, the local entry is present and the tids contain 6. In the second list, `isSelected()` starts true. After the click it is false, and both stores lack 6.

The test assumes each test starts with clean local preferences and server favorites, which the refused test's manual `putList` also probably relies on. The class header says only that favorites are checked on the server and in a local list, and the javadoc just names the row favorite and the favorite menu. I'll reword both so they state that favorites are toggled from either place, because otherwise they describe only half of what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cases tab and the case pages under Robolectric with native graphics against the
  * server's seeded data. It covers list rows, the category grid, search, favorites and the case
- * detail with its slides and correction form. Favorites are checked both on the server and in a
- * local preference list. The rows helper waits until the adapter holds the expected count plus a
+ * detail with its slides and correction form. Favorites are toggled from the row and from the
+ * detail menu in both directions, and checked both on the server and in a local preference list.
+ * The rows helper waits until the adapter holds the expected count plus a
  * footer, then idles the looper, so row views exist before getChildAt is read.
  */
 package com.evmero.pathology;
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cases list, categories, search, row favorite; the case detail, slides, favorite menu, correction. */
+/** The cases list, categories, search, row favorite; the case detail, slides, favorite menu, correction; favorites both ways. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CasesTest extends ServerTestBase {
@@ -168,7 +169,7 @@
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Activity detail = next(cases, SimpleBackActivity.class);
-        final MenuItem item = shadowOf(detail).getOptionsMenu().findItem(R.id.public_menu_favorite);
+        final MenuItem item = favoriteItem(detail);
         assertTrue(item.isChecked());
         assertEquals("取消收藏", item.getTitle());
         // The item is fired through onMenuItemSelected with the options-panel feature id.
@@ -176,6 +177,34 @@
         detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         waitFor(() -> !item.isChecked());
         assertEquals("已取消收藏！", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppContext.isInList(FAVORITES, "6"));
+        assertFalse(favoriteTids(0).contains(6));
+    }
+
+    @Test
+    public void favoriteOnInTheDetailThenOffInTheList() throws Exception {
+        login("13900000000", "123456");
+        // The reverse of the test above: case 6 is favorited from the detail menu, then dropped
+        // from the row of a freshly opened list. Both places must agree at every step.
+        Activity cases = open(SimpleBackPage.CASES_LIST, service(16, "分子病理"));
+        ListView list = rows(cases, 1);
+        assertFalse(list.getChildAt(0).findViewById(R.id.favorite).isSelected());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity detail = next(cases, SimpleBackActivity.class);
+        final MenuItem item = favoriteItem(detail);
+        assertFalse(item.isChecked());
+        detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        waitFor(() -> item.isChecked());
+        assertEquals("取消收藏", item.getTitle());
+        assertTrue(AppContext.isInList(FAVORITES, "6"));
+        assertTrue(favoriteTids(0).contains(6));
+
+        // A new list reads the local entry, so its row starts selected; clicking it unfavorites.
+        Activity again = open(SimpleBackPage.CASES_LIST, service(16, "分子病理"));
+        final View favorite = rows(again, 1).getChildAt(0).findViewById(R.id.favorite);
+        assertTrue(favorite.isSelected());
+        favorite.performClick();
+        waitFor(() -> !favorite.isSelected());
         assertFalse(AppContext.isInList(FAVORITES, "6"));
         assertFalse(favoriteTids(0).contains(6));
     }
@@ -212,6 +241,13 @@
         assertTrue(AppContext.isInList(FAVORITES, "5"));
     }
 
+    /** The detail page's favorite entry in its options menu; it must be present. */
+    private static MenuItem favoriteItem(Activity detail) {
+        MenuItem item = shadowOf(detail).getOptionsMenu().findItem(R.id.public_menu_favorite);
+        assertNotNull(item);
+        return item;
+    }
+
     private static Bundle service(int id, String name) {
         // Packs a category for CASES_LIST as a Parcelable Service under its simple class name.
         Bundle args = new Bundle();
